The video action picker always lists actions in one fixed order. Every action has its own length in seconds, yet someone filling a short clip, or looking for one long gesture, has to read the whole list and compare. Let people choose to see the shortest or the longest actions first, with today's order still the default. The choice should apply to categories, chosen actions and search results alike, and survive recreation like the other filters. It must never touch the sequence itself, and the screen should say so while another order is active.

The picker builds its list by running a filter over `Action.entries` and storing the result in `visible`. A filter keeps the order of what it walks, so the chips always come out in the order in which the enum declares its actions. The three branches of the condition decide only which actions appear: title match for a non-blank query, membership in the draft for "SELECTED", category otherwise. Nothing in there looks at how long an action takes.

That matters because length is what a clip runs out of. The line above the list already reports how many actions are chosen and the minimum number of seconds they need, so the user sees the budget but gets no help in spending it. Finding a short gesture to squeeze in, or a long one to fill time, means reading every entry and remembering the best so far. A search makes it harder, since it draws from every category at once.

I want a small closed set of orders: the present one, shortest first and longest first. A private enum holds the Italian label of each and a function that arranges a list of actions. Keeping the label and the behaviour together means the chip row can simply iterate over the entries, as the category row does with `ActionCategory.entries`, and the `when` over the enum is exhaustive, so a later order cannot be added without saying how it sorts.

An alternative is a maximum-length filter, and I prefer ordering to it. A filter hides actions, which would add a second reason for an empty list, and the empty-state messages only know about a blank or a non-blank query. Ordering never removes anything, so those messages remain correct without being touched. It also needs no threshold, and I have no basis for picking one that suits every category.

The sort belongs after the filter, as a separate step. I keep the filter condition exactly as it is under the name `matching`, and let `visible` become the arranged version of it. All three branches then get the order for free, and everything further down that reads `visible`, such as the emptiness check and the loop over the chips, goes on working with the same set of actions. Sorting after filtering also handles the shorter list, though with an enum this size that is a side benefit rather than a reason.

Take a category with four actions declared as A, B, C and D, lasting 4, 2, 3 and 2 seconds. Today the list is A, B, C, D and there is no way to alter it. With the default order the new code returns the filtered list untouched, so it is still A, B, C, D. Shortest first gives B, D, C, A, and longest first gives A, C, B, D. B and D tie at 2 seconds and keep their declared order both times, because `sortedBy` and `sortedByDescending` are both stable. I would not reverse the ascending list to get the descending one, as that would flip the ties.

Search behaves the same way. If the query " sal " matches two titles lasting 5 and 3 seconds, declared in that order, the present code shows the 5-second one first and can do nothing else. Under shortest first the 3-second one leads. This is why the new chips must not clear the query. The category chips do clear it, since a non-blank query would hide the category just picked, but an order is just as meaningful for search results, and wiping the text would throw away the very list the user wants to arrange.

The riskiest misunderstanding is on the screen rather than in the code. `draft.actions` is an ordered list whose order is the sequence, and the "SELECTED" view shows those same actions. Someone who sorts that view might believe they have just rearranged their video. So the order lives purely in the picker and is never passed to `change`, and while it differs from the default a short muted line says that only this list changes. With the default order the line is absent. Tapping an action still appends it at the end of the sequence, wherever its chip happens to be.

For the state I use `rememberSaveable` next to the query, so the choice survives recreation as the search text does. The category is stored as a string because it also has to hold the special value "SELECTED". The order has no such extra value, so I can store the enum constant directly, which the default saver accepts because enums are serializable. That spares a lookup by name and the question of what to do with a name that matches nothing.

I considered hiding the order chips when fewer than two actions are visible, since there is nothing to arrange then. In the "SELECTED" view, though, removing one of two actions would make the row vanish and pull the remaining chip upwards under the user's finger. Keeping the row in place is calmer. The same thought tells me toggling must not move chips about, and it does not: the sort key is the action's own seconds, which has nothing to do with whether it is selected.

The opening comment of the file says that the only local state is the search text and the category filter. That becomes false, so it has to mention the order as well and make clear that it is a display choice. The comment above the chip loop also deserves a sentence, because it explains how taps build the sequence and a reader could now wonder whether the visible order feeds into that. The signature of `VideoActionPicker` stays as it is, so callers need no changes.

A test should pin the default first: with no order picked, the list matches the declared order. Then it should check both other orders on a set that contains a tie, check that picking an order during a search keeps the query text, and check that `change` is not called when an order chip is tapped. A last case worth having sorts the "SELECTED" view of a draft, adds one more action and confirms that the reported draft holds the earlier actions in their old order with the new one last.

@@ -4,8 +4,9 @@
  * draft. Each draws from the draft it is given and reports an edit by passing a copied draft to
  * change, so a selection only sticks once the caller stores that copy and recomposes.
  * VideoActionPicker adds and removes actions, and VideoSequenceEditor orders them and fits the
- * duration to draft.minimumSeconds. The only local state is the picker's search text and category
- * filter, kept with rememberSaveable.
+ * duration to draft.minimumSeconds. The only local state is the picker's search text, category
+ * filter and display order, kept with rememberSaveable. The display order arranges the picker's
+ * list only and never reaches the draft.
  */
 package it.talsara.app
 
@@ -67,6 +68,26 @@
 import it.talsara.shared.StudioDraft
 import kotlin.math.roundToInt
 
+/*
+ * The orders in which VideoActionPicker can list actions. They affect the list on screen only; the
+ * order of the video is that of draft.actions.
+ */
+private enum class ActionOrder(val title: String) {
+    // The order in which Action declares its entries
+    CATALOGUE("Predefinito"),
+    SHORTEST("Più brevi"),
+    LONGEST("Più lunghe");
+
+    // Both sorts are stable, so actions of equal length keep their catalogue order either way. For
+    // example, lengths [4, 2, 3, 2] become [2, 2, 3, 4] or [4, 3, 2, 2], and the two actions of 2
+    // seconds never swap.
+    fun arrange(actions: List<Action>): List<Action> = when (this) {
+        CATALOGUE -> actions
+        SHORTEST -> actions.sortedBy { it.seconds }
+        LONGEST -> actions.sortedByDescending { it.seconds }
+    }
+}
+
 @Composable
 fun VideoActionPicker(draft: StudioDraft, change: (StudioDraft) -> Unit) {
     // Used to drop focus, for example from the search field, whenever an action chip is toggled.
@@ -76,13 +97,19 @@
     // Search text is kept with rememberSaveable, so it survives recreation along with the
     // category.
     var query by rememberSaveable { mutableStateOf("") }
+    // Display order of the list below. Unlike the category it has no special extra value, so the
+    // enum constant is stored as it is.
+    var order by rememberSaveable { mutableStateOf(ActionOrder.CATALOGUE) }
     // A non-blank query overrides the category and searches every action by trimmed,
     // case-insensitive title, so " sal " matches any title containing "SAL" or "sal". With a blank
     // query, "SELECTED" shows the actions already in the draft, and any other value shows the
     // actions of that category.
-    val visible = Action.entries.filter { action ->
+    val matching = Action.entries.filter { action ->
         if (query.isNotBlank()) action.title.contains(query.trim(), ignoreCase = true) else if (category == "SELECTED") draft.actions.contains(action) else action.category.name == category
     }
+    // Arranged after filtering, so categories, chosen actions and search results all follow the
+    // same order. Arranging never drops an action.
+    val visible = order.arrange(matching)
     Text("Dai vita alla scena", style = MaterialTheme.typography.titleLarge)
     Text("${Action.entries.size} possibilità. Cerca, combina e riordina i gesti nella tua sequenza.", color = muted, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(10.dp))
@@ -109,6 +136,31 @@
             FilterChip(selected = category == filter.name && query.isBlank(), onClick = { category = filter.name; query = "" }, label = { Text(filter.title) })
         }
     }
+    // Unlike the category chips, these leave the query alone, since the order applies to search
+    // results too. The row stays in place even for a short list, so removing an action from the
+    // chosen ones does not shift the chips below.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Ordine", color = muted, style = MaterialTheme.typography.labelMedium)
+        ActionOrder.entries.forEach { option ->
+            FilterChip(
+                selected = order == option,
+                onClick = { order = option },
+                label = { Text(option.title) }
+            )
+        }
+    }
+    // Sorting the chosen actions could look like reordering the video, so say that it does not.
+    if (order != ActionOrder.CATALOGUE) {
+        Text(
+            "Cambia solo questo elenco: la tua sequenza resta com’è.",
+            color = muted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     // The count and minimum are read from the draft on each recomposition, so they follow every
     // change made through the chips below.
     Text("${draft.actions.size} ${if (draft.actions.size == 1) "azione scelta" else "azioni scelte"} · almeno ${draft.minimumSeconds} s", color = lime, style = MaterialTheme.typography.labelMedium)
@@ -116,7 +168,8 @@
     // message. Only the list being empty decides whether either is shown.
     if (visible.isEmpty()) Text(if (query.isBlank()) "Nessuna azione selezionata. Esplora le categorie per iniziare." else "Nessuna azione trovata. Prova un’altra parola.", color = muted, style = MaterialTheme.typography.bodySmall)
     // draft.actions is an ordered list and its order is the sequence order. A tap removes the
-    // action if present, otherwise appends it at the end, so actions added here never repeat.
+    // action if present, otherwise appends it at the end, so actions added here never repeat. The
+    // display order plays no part in this: a chip listed first is still appended last.
     visible.forEach { action ->
         FilterChip(
             selected = action in draft.actions,
